The group share screen depends on a shared order that may be gone or replaced while the screen still exists. Opened with only an order object, it crashes when Android recreates it after killing the process. If another order has been opened since, a share tap crashes or sends the wrong invitation. A configuration change on a fetched order can show the member avatars twice.

Each screen should keep to the order it was opened for, reload that order when necessary, and draw it cleanly every time. A share tap before any order has arrived should do nothing.

The root of the problem is that `sOrder` does two jobs. It hands an order from the caller to the new screen, and it then serves as the screen's own data for as long as the screen lives. The first job suits a companion field. The second does not, because the field is shared by every instance, `start` overwrites it unconditionally, and it disappears with the process while Android can still restore the activity from its intent.

The crash after process death follows directly from `start`. The extra is written only when the `orderID` argument is non-empty. The order list and both order detail screens pass null for `orderID` together with an `orderBean`, so their intents carry no identifier at all. When Android rebuilds such a screen in a fresh process, `sOrder` is null, `initData` takes the fetch branch, and `intent.getStringExtra("arg")!!` throws.

A concrete input makes this clear. Take `start(context, null, order)` where the order's `orderID` is "42". Today the restored intent has no "arg", so `initData` fails on the assertion. With the new lines, `start` writes "42" into the extra, the restored screen finds no shared order, sets `orderID` to "42" and calls `refreshData`, which loads the order again.

I put the ID in the extra rather than the whole `OrderBean`. Passing the bean would require it to be serializable together with everything nested in it, and it would restore a member count that may be out of date. The screen already knows how to load by ID, so an identifier is enough. The order's own ID wins over the argument, which matches the documented rule that a given order takes priority.

The extra also gives `initData` a way to recognise its own order. At present any non-null `sOrder` is accepted, so a screen recreated after a later start would draw whatever that start left behind. The new check takes the shared order only if its `orderID` equals the extra; otherwise the screen fetches. If the extra is absent or empty, the shared order is still accepted, so an order whose ID is an empty string opens as it does now. Such an order cannot be reloaded after process death, because there is nothing to ask for.

After that, the screen should stop reading the shared field. `shownOrder` already exists as a per-instance reference, but it is assigned only inside `handleDataView` and serves mainly for the cleanup comparison described in the header. I make it the real source: `initData` sets it from the matching shared order, the live data observer sets it from each fetched order, and both `handleDataView` and `clickItem` read it. A separate new field would only duplicate it.

The share path shows why this matters. Suppose a screen shows order "42" and someone then calls `start(context, "43")`. That call sets `sOrder` to null. If the user returns to the first screen and taps a share target, `sOrder!!` throws. Had `sOrder` held order "43" instead, the tap would have used that order's link, and an empty title would have been filled with this screen's own `leftCount`, mixing two orders in one invitation. With `shownOrder`, the link, the counts and the product text all belong to "42". Whether navigation really leaves the first screen in the back stack depends on how the main screen is launched, which still has to be checked, but the share code should not rely on it.

The observer assigns `shownOrder` before its member check, not only when it draws. Today `sOrder` is replaced before that check too, so a tap shares from the latest fetched order even if its member list is empty. Setting the field only in the drawing branch would quietly change that. I also keep the assignment to `sOrder`, since other code may look at the shared field.

`clickItem` now needs an answer for the moment before any order has arrived. The present assertion crashes there if the grid can be reached while the load is running. Returning without sharing is the sensible result, because there is no link to send yet. I considered showing the existing empty-link message, but that would report a fault in an order that simply has not loaded.

The duplicated avatars have a related cause: drawing is not repeatable. Suppose an order is fetched with `memberNumber` 3 and 2 members, and a configuration change then recreates the activity. `sOrder` survives, so `initData` draws at once, and the view model's retained live data delivers the same order again to the new observer. `handleDataView` runs twice, and since every run appends to `ll_group_head`, the row ends up with six views instead of three. Clearing the row before filling it leaves three after either run.

Skipping the second draw when the same object arrives would be tempting, but it covers too little. A recreated screen whose shared order was replaced first receives the retained value and later the result of its new fetch, and those can be different objects with different member counts. Redrawing is correct there, so the drawing itself has to tolerate repetition. I expect `ll_group_head` to be empty in the layout; that needs a quick look, because clearing would also drop children declared there.

The same sequence affects the two state layouts. At present each branch only makes its own layout visible and never hides the other. If the retained order has one open slot and the reloaded one has none, `ll_type_share` stays visible next to `ll_type_complete`. Each branch now hides its counterpart, so the screen always shows the state of the last order drawn. For a first draw this should change nothing, since both layouts are probably hidden by default.

One difference remains between a handed-over order and a reloaded one. `handleDataView` counts a missing member list as one member, whereas the observer shows the empty state for a fetched order without members. An order handed over without its list could therefore appear normally at first and as empty after a restart, if the server returns no members either. I leave that rule alone, because an empty state is still a proper answer where today there is a crash.

Tests should pin down each of these paths. Starting with only an order should produce an intent whose "arg" equals the order's ID, and launching that intent with `sOrder` null should request that ID. Launching it with a different order in `sOrder` should also fetch instead of drawing the stranger. Delivering a 3-place order twice should leave three children in the row, and delivering an open group followed by a full one should leave only the completed layout visible. Finally, a share tap after `sOrder` has been replaced should use the first order's link, and a tap before loading should share nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a group-buy order's remaining slots, its first product and its member avatars, and lets
  * the user share an invitation through WeChat or QQ. The order either arrives preset in the
- * companion field sOrder or, when that is null, is fetched by the ID in the "arg" extra through
- * OrderViewModel, whose live data stores the result back into sOrder. handleDataView and clickItem
- * both read sOrder with a non-null assertion, so it must be set before either runs. shownOrder
- * records which order this screen rendered, so onDestroy clears the shared field only if no later
- * start has replaced it.
+ * companion field sOrder or, when that is null or holds another order, is fetched by the ID in the
+ * "arg" extra through OrderViewModel, whose live data stores the result back into sOrder.
+ * sOrder only hands an order over: a later start can replace it, and it is lost with the process.
+ * shownOrder is this screen's own reference, set as soon as its order arrives. handleDataView and
+ * clickItem read shownOrder and never sOrder, and onDestroy compares the two so that it clears the
+ * shared field only if no later start has replaced it. handleDataView can run more than once on
+ * one screen, so each run empties the avatar row and sets the visibility of both state layouts.
  */
 package com.dallalor.zenratia.ui.order
 
@@ -45,14 +47,17 @@
     companion object {
         var sOrder: OrderBean? = null
         /**
-         * A given order takes priority over orderID in initData, and a null or empty orderID adds
-         * no extra, so callers must pass at least one of the two.
+         * A given order takes priority over orderID, so the extra carries the order's own ID when
+         * there is an order and orderID otherwise. A screen that is recreated after sOrder was
+         * lost or replaced finds its order again through that extra. A null or empty ID adds no
+         * extra, so callers must pass at least one of the two.
          */
         fun start(context: Context, orderID: String?, order: OrderBean? = null) {
             sOrder = order
             val intent = Intent(context, GroupOrderShareActivity::class.java)
-            if (orderID != null && orderID.isNotEmpty()) {
-                intent.putExtra("arg", orderID)
+            val targetID = order?.orderID ?: orderID
+            if (!targetID.isNullOrEmpty()) {
+                intent.putExtra("arg", targetID)
             }
             context.startActivity(intent)
         }
@@ -73,13 +78,13 @@
 
     override fun initData() {
         super.initData()
-        // With a preset order its own ID is used and nothing is loaded; otherwise the ID must be
-        // present in the intent extra.
-        if (sOrder == null) {
-            orderID = intent.getStringExtra("arg")!!
-        } else {
-            orderID = sOrder!!.orderID
-        }
+        // The extra names the order this screen was started for. The shared order counts as preset
+        // only if it is that order, or if there is no ID to compare with; a recreated screen may
+        // find the order of a later start there. With a preset order its own ID is used and
+        // nothing is loaded; otherwise the ID must be present in the intent extra.
+        val argID = intent.getStringExtra("arg")
+        shownOrder = sOrder?.takeIf { argID.isNullOrEmpty() || it.orderID == argID }
+        orderID = shownOrder?.orderID ?: argID!!
         val shareTypeAdapter = ShareTypeAdapter()
         shareTypeAdapter.data = initShareData()
         findViewById<RecyclerView>(R.id.rv_share).adapter = shareTypeAdapter
@@ -94,7 +99,7 @@
         loadPageHolder.setBackgroundClickEnable(true)
         // A preset order skips the network: the holder goes straight to SUCCESS and the views are
         // filled at once.
-        if (sOrder == null) {
+        if (shownOrder == null) {
             refreshData()
         } else {
             loadPageHolder.setLoadState(LoadPageHolder.LoadState.SUCCESS)
@@ -121,10 +126,12 @@
             showEmptyOrError(loadPageHolder, it)
         })
 
-        // Each fetched order replaces sOrder before any check, so clickItem shares from it; only a
-        // group with at least one member is drawn, otherwise the empty state shows.
+        // Each fetched order becomes this screen's order, and the shared one, before any check, so
+        // clickItem shares from it; only a group with at least one member is drawn, otherwise the
+        // empty state shows. After a configuration change the retained order is delivered again.
         orderViewModel.orderBeanLiveData.observe(this, {
             sOrder = it
+            shownOrder = it
             if (it.activity?.group?.member?.isNullOrEmpty() == false) {
                 loadPageHolder.setLoadState(LoadPageHolder.LoadState.SUCCESS)
                 handleDataView()
@@ -135,8 +142,7 @@
     }
 
     private fun handleDataView() {
-        val order = sOrder!!
-        shownOrder = order
+        val order = shownOrder!!
         // A missing member list counts as one member. For example, memberNumber 3 with 2 members
         // gives leftCount 1 and the share layout, while 3 members gives 0, which shows the
         // completed layout and the study button.
@@ -144,10 +150,14 @@
         leftCount = order.activity.memberNumber - nowNum
         findViewById<TextView>(R.id.tv_left_count).text = leftCount.toString()
 
+        // Each branch also hides the other layout, because a reloaded order can be complete where
+        // the one drawn before it still had open slots.
         if (leftCount < 1) {
+            findViewById<LinearLayout>(R.id.ll_type_share).visibility = View.GONE
             findViewById<LinearLayout>(R.id.ll_type_complete).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_study).visibility = View.VISIBLE
         } else {
+            findViewById<LinearLayout>(R.id.ll_type_complete).visibility = View.GONE
             findViewById<TextView>(R.id.tv_study).visibility = View.GONE
             findViewById<LinearLayout>(R.id.ll_type_share).visibility = View.VISIBLE
         }
@@ -179,14 +189,17 @@
         params.leftMargin = size / 10
         params.rightMargin = params.leftMargin
         val headList = ArrayList<String>()
-        sOrder?.activity?.group?.member?.forEach {
+        order.activity?.group?.member?.forEach {
             headList.add(it.headImg)
         }
+        // The avatars are appended below, so the ones from an earlier run have to go first.
+        findViewById<LinearLayout>(R.id.ll_group_head).removeAllViews()
+        val memberNumber = order.activity.memberNumber
         // Groups of under six get one avatar per place, with the placeholder drawable for places
         // not yet taken; for example, memberNumber 4 with 2 heads shows two heads, then two
         // placeholders.
-        if (sOrder!!.activity.memberNumber < 6) {
-            for (i in 0 until sOrder!!.activity.memberNumber) {
+        if (memberNumber < 6) {
+            for (i in 0 until memberNumber) {
                 val riv = RoundedImageView(mThis)
                 if (i < headList.size) {
                     ImgLoader.displayHead(mThis, headList[i], riv)
@@ -230,9 +243,11 @@
      * first product. The image URL also comes from the first product.
      */
     private fun clickItem(item: ShareTypeBean) {
+        // Until this screen's order has arrived there is no link to share, so the tap is ignored.
+        val order = shownOrder ?: return
         val params = ShareParams()
         params.type = 0
-        val shareInfo = sOrder!!.activity.shareInfo
+        val shareInfo = order.activity.shareInfo
         params.siteUrl = shareInfo.url
         params.title = shareInfo.title
         params.text = shareInfo.content
@@ -243,7 +258,7 @@
         if (TextUtils.isEmpty(params.title)) {
             params.title = "【仅剩${leftCount}个名额】我参与了知行课堂拼团活动，快来看看吧！"
         }
-        sOrder?.product?.let {
+        order.product?.let {
             if (it.isNotEmpty()) {
                 val product = it[0]
                 if (TextUtils.isEmpty(params.text)) {
